The splash screen re-runs its whole decision whenever its view is created again. After it sends the user to the intro screen, pressing back rebuilds the splash, which fetches again, replays the last dialing codes and status, and pushes the user straight back to the intro screen. A second status can also arrive after the flow has moved on, asking for a second navigation or a second profile check. The splash should decide once. Once it has opened the intro screen, coming back to it should leave the flow, and that should still hold after the process is restored.

Today onCreateView always does the same three things: it injects and obtains the view model, calls observeState, and calls viewModel.fetch. observeState binds both observers to the view lifecycle, and its own comment says they are dropped when the view is destroyed and re-added with the next view. onNavigationResult acts on every status it receives. A status of 42 goes to navigateNext, and any other value goes to navigateToIntro, which navigates with R.id.action_splash_to_intro.

The trouble starts when the view is created again. With the Navigation component, the splash probably stays on the back stack under the intro screen unless the graph pops it. In that case its view is destroyed on the way forward and rebuilt on a back press. LiveData hands each new observer the last value it held. So the rebuilt view receives the old non-null dialing codes list again, which calls observeSource again, and getResult then delivers a status again. That status sends the user back to the intro screen, so pressing back can never get past it. Worse, the fresh fetch started in onCreateView probably produces another list and another status. A second navigate call made while the intro screen is current likely throws, because the action belongs to the splash destination. The same double delivery in the 42 branch would call checkUserProfile on the activity twice.

There are two separate wants here. The first is that a single fragment instance takes its decision only once, whatever repeats on the LiveData side. The second is that, once the intro screen has been opened, the splash is finished with. Returning to it should close the activity rather than load again or show a loading screen that never moves on.

For the first, I keep a plain instance field, decided. It is set when the first status reaches onNavigationResult, before branching, and any later status returns early. onDialingCodesLoaded checks it as well, right after clearing the loading flag. A repeated list after the decision then does not run observeSource for nothing. I leave setLoading(false) ahead of that check so the loading flag is still cleared in every case, as the comment there promises. decided is not saved. After a configuration change the new instance starts undecided, and the old behaviour of fetching and deciding again still applies. That is what happens today, and for the profile check branch I cannot tell what checkUserProfile does while it runs. Closing the activity there could cut a real flow short, so I do not.

For the second want, I keep a separate field, leftForIntro. navigateToIntro sets it just before it navigates, so both ways of reaching the intro screen record it: the direct path for any status other than 42, and the fallback in navigateNext when the host is not AuthenticationActivity. This field is saved. The fragment writes it in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. Saving it matters because, after process death while the intro screen is showing, the back stack is rebuilt with a fresh splash instance. Without the saved value, that instance would run the whole flow again on back.

onCreateView then checks leftForIntro. When it is false, everything happens as before: observeState and fetch. When it is true, the view is still inflated and returned but nothing is observed or fetched. That way no replayed value can drive a navigation. onResume finishes the activity when leftForIntro is set, and skips adding the no-limits flag, since the window is going away. Otherwise it adds the flag exactly as before. onPause still clears the flag unconditionally, which is harmless either way.

I considered other options. One was to reset the decision and fetch again on return; that recreates the bounce. Another was to check the nav controller's current destination before navigating, but that needs a destination id I would only be guessing at. A third was to tie the close to any onResume after a decision. That would also fire when the screen is switched off and on during the profile check, so it could close the activity in the middle of checkUserProfile. Tying it to the intro navigation alone keeps it to the case I can reason about.

Take a status of 7 as an example. Today the fragment navigates to the intro screen. A back press rebuilds the view, which fetches, receives the old list, calls observeSource, receives 7 again, and navigates forward again. If a second status follows, it tries to navigate from the intro screen. With the change, the first 7 sets decided and leftForIntro and navigates once. On the back press, the rebuilt view neither observes nor fetches, and onResume finishes the activity.

Take a status of 42 delivered twice within one view. Today checkUserProfile is called twice. With the change it is called once, and the second 42 returns early because decided is already set.

Some edge cases stay as they are. A null list still shows the error dialog, and its retry still calls fetch, because neither flag is set on that path. If the graph already pops the splash on the way to the intro screen, the splash is never rebuilt, and the new state is simply never read. A null status would still fail on unboxing in the comparison with 42. That is unchanged, and I do not touch it.

Some comments become false and need mending. The header says onCreateView observes and starts the fetch, so it gains a sentence about the single decision and about closing after the intro screen. observeState's comment says the observers are re-added with the next view, so it now notes the exception. The new branches carry short comments explaining why they return early or finish.

Nothing that other code relies on changes. The inject(SplashFragment) entry point still receives the same class, the public lifecycle overrides keep their signatures, and the saved key is private to this fragment.

A test with a fragment scenario and a stubbed view model should pin this down. Emitting status 7 twice should produce exactly one navigation to the intro screen. Emitting 42 twice should produce one checkUserProfile call. Destroying and recreating the view after the intro navigation should cause no further fetch and should leave the activity finishing. Recreating the fragment from a saved bundle taken after the intro navigation should behave the same way. A null list followed by a retry should still fetch again.

@@ -3,8 +3,10 @@
  * goes. onCreateView injects and obtains the view model, observes it and starts the fetch. A
  * non-null list triggers observeSource, whose status either hands control to the activity's
  * checkUserProfile or navigates to the intro screen, while a null list shows an error dialog whose
- * button restarts the fetch. While the fragment is resumed, the activity window may extend beyond
- * the screen's bounds.
+ * button restarts the fetch. The decision is taken once per fragment instance: later statuses are
+ * ignored, and once the intro screen has been opened, coming back to the splash closes the
+ * activity instead of loading and deciding again. While the fragment is resumed, the activity
+ * window may extend beyond the screen's bounds.
  */
 package com.wellavel.deliveroo.features.onboarding;
 
@@ -29,6 +31,24 @@
 
 public class SplashFragment extends BaseFragment<DialingCodeViewModel> {
 
+	private static final String STATE_LEFT_FOR_INTRO = "splash_left_for_intro";
+
+	// Set by the first status that reaches onNavigationResult. Later statuses, from a repeated
+	// observeSource or a replayed value, are ignored so the fragment never navigates twice.
+	private boolean decided;
+
+	// Set once the intro screen has been opened. Kept in the saved state, so a splash that is
+	// restored on the back stack still knows it must not run the flow again.
+	private boolean leftForIntro;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.leftForIntro = savedInstanceState.getBoolean(STATE_LEFT_FOR_INTRO, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(
 			final LayoutInflater inflater,
@@ -37,14 +57,18 @@
 	) {
 		final LoadingBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false);
 		this.initViewModel();
-		this.observeState();
-		this.viewModel.fetch(this.getContext());
+		if (!this.leftForIntro) {
+			this.observeState();
+			this.viewModel.fetch(this.getContext());
+		}
+		// Otherwise the view only exists because the user came back from the intro screen; it
+		// neither observes nor fetches, and onResume closes the activity.
 		return b.getRoot();
 	}
 
 	private void observeState() {
 		// Bound to the view lifecycle, so the observers are dropped when the view is destroyed and
-		// re-added with the next view.
+		// re-added with the next view, unless the intro screen has already been opened.
 		this.viewModel.getDialingCodes().observe(this.getViewLifecycleOwner(), dialingCodes -> this.onDialingCodesLoaded(dialingCodes));
 		this.viewModel.getResult().observe(this.getViewLifecycleOwner(), status -> this.onNavigationResult(status));
 	}
@@ -57,6 +81,11 @@
 	private void onDialingCodesLoaded(List dialingCodes) {
 		// Clears the loading flag that loadDialingCodes set, before branching.
 		this.viewModel.setLoading(false);
+		if (this.decided) {
+			// The flow has already moved on; running observeSource again would only produce
+			// another status to ignore.
+			return;
+		}
 		if (dialingCodes != null) {
 			this.viewModel.observeSource();
 		} else {
@@ -65,6 +94,12 @@
 	}
 
 	private void onNavigationResult(Integer status) {
+		// Only the first status counts. A second one would navigate from a destination that is no
+		// longer current, or ask the activity for the profile check again.
+		if (this.decided) {
+			return;
+		}
+		this.decided = true;
 		// Only status 42 continues to the profile check; every other value goes to the intro
 		// screen.
 		if (status != 42) {
@@ -90,6 +125,9 @@
 	}
 
 	private void navigateToIntro() {
+		// Recorded before navigating, so the view that comes back on a back press from the intro
+		// screen already knows the flow is over.
+		this.leftForIntro = true;
 		NavHostFragment.findNavController(this).navigate(R.id.action_splash_to_intro);
 	}
 
@@ -101,7 +139,11 @@
 	@Override
 	public void onResume() {
 		Activity activity = this.getActivity();
-		if (activity != null) {
+		if (activity != null && this.leftForIntro) {
+			// The splash has nothing left to decide, so coming back to it leaves the flow instead
+			// of sending the user straight back to the intro screen.
+			activity.finish();
+		} else if (activity != null) {
 			Window win = activity.getWindow();
 			// Added on resume and cleared on pause, so the no-limits layout applies only while
 			// this fragment is in front and not to later destinations in the same activity.
@@ -119,4 +161,10 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_FOR_INTRO, this.leftForIntro);
+	}
 }
